Every frame, the brush preview resolves the brush-size dimension and allocates a fresh rectangle for its background square. The square never moves or changes size after the preview is created. Drawing should do no per-frame allocation or resource lookup, so redraws while the brush slider is dragged stay cheap.

In `draw`, each call converts `R.dimen.brush_drawer_size` to pixels through `Bridge.dpResourceToPixel` and builds a `new RectF` around `centerX`/`centerY`, and only then draws the rounded square and the circle. The seekbar calls `setRadius` and `setStrength` on each progress change, so the overlay probably redraws on every slider tick. That means one garbage object and one resource lookup per frame on the UI thread. The inputs never change after construction. The centre is taken once from the container's size, and nothing reassigns `centerX` or `centerY`.

The bounds can therefore be worked out once, when the object is created, and kept in a final field that `draw` passes straight to `drawRoundRect`. This matches how `cornerRadius` is already handled, since it is resolved once through the same `Bridge` call. I also considered keeping a reusable rect and calling `set` inside `draw`. That would remove the allocation, but the dimension lookup would still happen every frame, and it is pointless when the values are fixed. To avoid computing the rect in two places, the single-argument constructor will delegate to the two-argument one with `NORMAL`. This keeps the default mode and the centre logic exactly as they are, and the explanatory comment about an unlaid-out view moves with the centre computation.

Take a container 400 wide and 300 high, and suppose `brush_drawer_size` resolves to 120 px. Today every `draw` produces a new rect (140, 90, 260, 210). With the new code, that same rect is built once in the constructor and reused on every frame, so the drawn output is identical. A container of size 0 reports a centre at the origin, and the square is then built around (0, 0) in both versions. The `paint != null` guard stays, so nothing is drawn before a setter has run.

The only observable difference is when the dimension is read: at construction instead of at draw time. This matches `cornerRadius`. A test should confirm that the rect passed to `drawRoundRect` equals the centred square, and that both constructors give the same bounds and their expected modes.

@@ -37,18 +37,24 @@
      */
     private float cornerRadius = Bridge.dpResourceToPixel(R.dimen.d8);
 
+    /**
+     * Bounds of the background square. The centre and size are fixed once the object exists, so
+     * they are worked out here instead of on every draw.
+     */
+    private final RectF bkgRect;
+
     public BrushCircleDrawer(View container) {
+        this(container, NORMAL);
+    }
+
+    public BrushCircleDrawer(View container, int mode) {
         // The centre comes from the container's size at construction; a view that has not been
         // laid out yet reports 0, which puts the centre at the origin.
         centerX = container.getWidth() / 2.0f;
         centerY = container.getHeight() / 2.0f;
-        this.mode = NORMAL;
-    }
-
-    public BrushCircleDrawer(View container, int mode) {
-        centerX = container.getWidth() / 2.0f;
-        centerY = container.getHeight() / 2.0f;
         this.mode = mode;
+        float halfSize = Bridge.dpResourceToPixel(R.dimen.brush_drawer_size) / 2.0f;
+        bkgRect = new RectF(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
     }
 
     /**
@@ -92,8 +98,7 @@
     public int draw(Canvas cnv) {
         // paint stays null until a setter has built it.
         if (paint != null) {
-            float halfSize = Bridge.dpResourceToPixel(R.dimen.brush_drawer_size) / 2.0f;
-            cnv.drawRoundRect(new RectF(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize), cornerRadius, cornerRadius, bkgPaint);
+            cnv.drawRoundRect(bkgRect, cornerRadius, cornerRadius, bkgPaint);
             cnv.drawCircle(centerX, centerY, radius, paint);
         }
 
